The font collection element spells out the names of its child elements separately for reading and for writing, and its reader picks a child by bare position numbers that only a comment explains. The reading loop hides its stop condition behind a double negation, and the writing code walks the font list with manual enumerator cleanup. A name or position can therefore drift between the two sides unnoticed. Simplify this so that each child name is stated once and both directions are easy to follow. Accepted input, written XML, element order and the error text must all stay as they are.

The weakness here is repetition of knowledge, not wrong behaviour. The five child names latin, ea, cs, font and extLst are given once to the NameIndex that drives reading, and then again as literals in the writing code. Nothing ties the two sets together. If someone mistypes a name on one side, the class still compiles, and it writes an element that it then no longer recognises when it reads the result back.

The reading side has a second layer of the same trouble. The switch works on whatever fontCollectionTags.indexOf returns, and its labels are the bare numbers 0 to 4. The only link between a number and a name is the comment above the NameIndex field, so a reader has to keep that comment in mind while looking at the cases. Anyone who inserts a name in the middle of the list has to renumber by hand.

I want each name to exist as one constant that the NameIndex and the writing code both use, and each position to have a name that can stand as a case label. The position constants are compile-time ints, so the switch accepts them directly. The field naming follows fontCollectionTags, which is already a static final field in camel case, so I use latinTag and latinIndex instead of introducing upper-case names next to it.

One alternative is to drop the NameIndex and switch on the local name itself, or to compare it against each constant in a chain of ifs. That would get rid of the positions altogether, which is tempting. But it would also replace the matching rule with mine, and how NameIndex compares names is something I would have to check first. It is probably a plain exact match, yet a simplification should not rest on that. Keeping the lookup means that exactly the same names are accepted as today.

The cost of that choice is that the positions still have to agree with the order of the constructor arguments. I accept it because the two now sit directly beside each other, with a comment that states the dependency. A mismatch is much easier to notice there than between a constructor call at the top of the class and a numbered case far below it.

Take a child whose local name is ea. At present the lookup yields 1, and case 1 assigns a new FontElement to eaFont. With the constants in place the lookup receives the same five strings in the same order, yields 1 again, and eaIndex is 1, so the same assignment runs. The font case loses its local variable as well, since the new SupplementalFont can go straight into fonts.addItem. It is still built from the reader and still appended in document order.

The loop head deserves more care. It runs while (true) and breaks when !(skipped && !reader.isEndElement()) && !reader.readNextNode() holds. Read the other way round, the loop goes on when skipped && !reader.isEndElement() holds, or else when reader.readNextNode() succeeds. That positive form can be the loop condition itself, and the inner if with its break is then unnecessary.

Because readNextNode advances the reader, the order of evaluation matters as much as the truth value. When skipped is true and the reader is not on an end element, the present test is false after its first half, so readNextNode is not called and the current node is handled. In the new condition the left side of || is true, so readNextNode is not called there either. When skipped is false, both forms call readNextNode once and leave the loop if it returns false.

The remaining combination is skipped being true while the reader stands on an end element. The present lines then call readNextNode, and so does the new condition. I am deliberately not judging whether that is the ideal reaction to an unknown last child, because it depends on where the reader comes to rest after skipping, and that would need checking in the reader itself. This work is about readability, so that combination keeps its present outcome.

On the writing side, the list is walked through an explicit List.Enumerator inside a try block, with a finally that asks TypeHelper whether the enumerator is an IDisposable and disposes it. All of that surrounds a single call per font. The class already offers getFonts, which returns the supplemental fonts as an array, so an ordinary for loop over that array does the same job. Callers already iterate over that array themselves, so it is an established way to reach the fonts.

The array is a snapshot, and that is the one difference in mechanism. It costs a short-lived copy per write, which is negligible for a list of fonts. It would only matter if writing one font altered the list, and that is very unlikely for a method whose task is to emit XML. With two supplemental fonts both forms emit latin, ea, cs, font, font, followed by extLst when it is present. With no fonts the array is empty and the loop writes nothing. The imports of TypeHelper and IDisposable serve only that cleanup, so they go as well.

The prefix "a" is repeated for all five kinds of child, so it becomes childPrefix. The prefix and name of the collection element itself come in as parameters and are a different matter: callers write the same class as majorFont and as minorFont. I leave the slot writes as three separate calls, because a helper would take the same three pieces of information and hide nothing worth hiding.

The extension list name also appears in the error text thrown when a second list is requested. I build that text from extLstTag, which gives the very same string, "Only one <extLst> element can be added." The else after the throw and the assignment inside the return expression only add nesting, so the method can throw early, assign the field, and return it. The first call still returns the new ExtensionList2 and a second one still throws.

A test should pin down the round trip first: parse a collection with latin, ea, cs, two font children and an extLst, write it, and compare element names, order and prefix. A second case should put an unknown element between two known children and check that the child after it is still read, since that exercises the loop condition with skipped set. A third should request the extension list twice and check the message literally instead of composing it from the constant. All three should pass on the present code as well, which is what makes them useful here.

@@ -11,8 +11,6 @@
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -20,9 +18,29 @@
 public class FontCollection extends ElementBase
 {
 	/**
-	 * Indexes 0 to 2 are the font slots, 3 the repeating font entry, and 4 the extension list.
+	 * Namespace prefix written on every child element.
 	 */
-	private static final NameIndex fontCollectionTags = new NameIndex("latin", "ea", "cs", "font", "extLst");
+	private static final String childPrefix = "a";
+
+	/**
+	 * Local names of the child elements, shared by reading and writing.
+	 */
+	private static final String latinTag = "latin";
+	private static final String eaTag = "ea";
+	private static final String csTag = "cs";
+	private static final String fontTag = "font";
+	private static final String extLstTag = "extLst";
+
+	/**
+	 * Positions of the names in fontCollectionTags; they must follow the order of its arguments.
+	 */
+	private static final int latinIndex = 0;
+	private static final int eaIndex = 1;
+	private static final int csIndex = 2;
+	private static final int fontIndex = 3;
+	private static final int extLstIndex = 4;
+
+	private static final NameIndex fontCollectionTags = new NameIndex(latinTag, eaTag, csTag, fontTag, extLstTag);
 
 	private FontElement latinFont;
 
@@ -76,12 +94,11 @@
 		// directly, so a repeated child there replaces the earlier one instead of throwing.
 		if (extLst != null)
 		{
-			throw new Exception("Only one <extLst> element can be added.");
-		}
-		else
-		{
-			return (extLst = new ExtensionList2());
-		}
+			throw new Exception("Only one <" + extLstTag + "> element can be added.");
+		}
+
+		extLst = new ExtensionList2();
+		return extLst;
 	}
 
 	public final FontElement getEaFont()
@@ -122,14 +139,9 @@
 
 		boolean skipped = false;
 
-		while (true)
-		{
-			// after a skipped element the reader may already stand on the next node
-			if (!(skipped && !reader.isEndElement()) && !reader.readNextNode())
-			{
-				break;
-			}
-
+		// after a skipped element the reader may already stand on the next node
+		while ((skipped && !reader.isEndElement()) || reader.readNextNode())
+		{
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equals(reader.getName(), name))
 			{
 				break;
@@ -140,23 +152,22 @@
 			{
 				switch (fontCollectionTags.indexOf(reader.getLocalName()))
 				{
-				case 0:
+				case latinIndex:
 					// A repeated latin, ea or cs child replaces the earlier one, so the last
 					// occurrence wins.
 					latinFont = new FontElement(reader);
 					break;
-				case 1:
+				case eaIndex:
 					eaFont = new FontElement(reader);
 					break;
-				case 2:
+				case csIndex:
 					csFont = new FontElement(reader);
 					break;
-				case 3:
+				case fontIndex:
 					// Every font child is kept, appended in document order.
-					SupplementalFont font = new SupplementalFont(reader);
-					fonts.addItem(font);
-					break;
-				case 4:
+					fonts.addItem(new SupplementalFont(reader));
+					break;
+				case extLstIndex:
 					extLst = new ExtensionList2(reader);
 					break;
 				default:
@@ -174,30 +185,19 @@
 		writer.writeStartElement(prefix, name, null);
 		// All three slots are written without a null check, so each must hold a FontElement;
 		// onConstructed supplies empty ones.
-		latinFont.writeContent("a", writer, "latin");
-		eaFont.writeContent("a", writer, "ea");
-		csFont.writeContent("a", writer, "cs");
-
-		List.Enumerator<SupplementalFont> enumerator = fonts.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().writeContent("a", writer, "font");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		latinFont.writeContent(childPrefix, writer, latinTag);
+		eaFont.writeContent(childPrefix, writer, eaTag);
+		csFont.writeContent(childPrefix, writer, csTag);
+
+		for (SupplementalFont font : getFonts())
+		{
+			font.writeContent(childPrefix, writer, fontTag);
 		}
 
 		// The extension list is optional and is omitted when null.
 		if (extLst != null)
 		{
-			extLst.writeContent("a", writer, "extLst");
+			extLst.writeContent(childPrefix, writer, extLstTag);
 		}
 
 		writer.writeEndElement();
